The conversation list adapter puts a notification header above the chat rows, but the rest of the adapter does not account for it. getItem ignores the header offset: position 0 returns the first chat, and the last row is looked up one past the end of the list. The list is also told that all rows share one view type. Headers and chat rows therefore get handed each other's recycled views and are thrown away and re-inflated, and every bind looks up all child views again. Rework the adapter so that header and chat rows recycle cleanly as separate kinds. getItem should return the chat a row shows, or nothing for the header. A recycled row should not keep the previous sender's avatar.

The adapter draws one header row at position 0 and maps every later position to mChatInfoList at position minus one. getView does this shift, and so does getCount, which returns the list size plus one. getItem does not. It returns mChatInfoList.get(position) unchanged. Anything that asks the adapter for the item under a row gets the wrong chat, and asking for the last row runs off the end of the list.

Take a list of three chats. getCount is 4 and the rows are positions 0 to 3. Today getItem(1) returns entry 1, the second chat, though row 1 shows entry 0. getItem(3) calls mChatInfoList.get(3) on a list of size three and throws an IndexOutOfBoundsException. getItem(0) returns entry 0 even though row 0 is the header. After the change, getItem(0) returns null, getItem(1) returns entry 0 and getItem(3) returns entry 2, which matches what getView draws. This is a visible difference for any caller of getItem. The list fragment builds the adapter, sets the system message count and calls refresh. It probably gets item rows from the rows' own click listeners rather than from getItem, but the new return values are the correct ones either way.

The bigger weakness is recycling. The adapter never overrides getViewTypeCount or getItemViewType, so ListView treats every row as one kind and hands any scrapped view to any position. To tell the kinds apart, the code uses the tag: header rows are left untagged and item rows are tagged with their ChatInfoItem. getListHeaderView inflates a fresh header whenever the convert view is tagged. getListItemView inflates a fresh item layout whenever the convert view is untagged. So when the header scrolls off and its view lands in the scrap heap, the next item row that receives it throws it away and inflates a new one. The reverse happens when the header scrolls back. Every mismatch costs an inflation, and the empty if block in getListItemView shows how awkward the tag test is.

The platform already solves this. I want getViewTypeCount to report two kinds and getItemViewType to return a header type for position 0 or below and an item type for everything else. That condition matches getView's position <= 0 branch exactly. ListView then keeps one scrap heap per type, and each row builder only ever receives null or a view of its own kind. Three constants name the header type, the item type and the count, so the numbers are not scattered through the class.

I considered keeping the tag test and adding only the view types. But then the tag would still have to mean "this is an item row", and the fragile rule that headers must stay untagged would live on. Once the view types guarantee the kind, the tag is free for its usual job: a holder that caches the child views. So every row gets a holder in its tag. A header holder keeps the message and count text views. An item holder keeps the title, nick, message, time, head image and count views, plus the ChatInfoItem the row was last bound to. Each layout's findViewById calls then run once, at inflation, instead of on every bind. Today each item bind looks up six views and each header bind looks up two.

The item holder also has to carry the item because the click handler depends on it. Today the listener is created anew on every bind and reads the item back with a cast of v.getTag() to ChatInfoItem. With a holder in the tag, that cast would fail. The listener now reads the holder's item field instead. Since it no longer captures anything from a particular bind, I create it once, when the row is inflated, rather than allocating a new anonymous listener on every scroll. Binding sets holder.item, so a tap still follows whichever item the row currently shows. That property was what the old tag-based lookup was for, and it holds in the new form too.

For the binding itself, I keep the local names title, nick, message, time, thumb_image and msgCount, but fill them from the holder. The text assignments and the unread-badge logic stay as they are. The badge rules are unchanged: zero or below hides the count, 1 to 99 shows the number, and 100 or more shows the ellipsis. An unread count of 150 still shows "...". Keeping those lines whole keeps the change focused on recycling rather than touching rules that work.

One recycling defect becomes more likely once rows are really reused. The avatar is only set when senderImgUrl is non-null. A reused row bound to a sender without an image URL keeps the previous sender's picture. When the URL is null I clear the image view with setImageDrawable(null). That is the only safe reset, because no placeholder is in use for this purpose. A sender without a URL then shows an empty avatar slot instead of someone else's face. This change is visible to users, and I intend it.

The bind still runs inside the existing try and catch. Today, if anything before the old setTag call threw on a freshly inflated row, the row kept no tag and got no listener, so tapping it did nothing. Now the listener exists from inflation. On a freshly inflated row whose first bind failed early, holder.item could still be null. The listener returns when the holder's item is null, which preserves "tapping does nothing" for that case instead of throwing inside onClick. The item == null early return of null stays as it was. Changing it is outside this task.

The header builder keeps its text and badge logic unchanged: the fixed label, the count shown when getSysMessageCount is above zero, and GONE otherwise. Only the view lookup moves into its holder. setSysMessageCount followed by a redraw behaves as before. refresh still replaces the list by reference and calls notifyDataSetChanged, and view types do not affect that.

The class-level comment describes the old tag scheme, with untagged headers and items tagged with ChatInfoItem, and the claim that both builders use the tag to detect their kind. It becomes false, so I rewrite it to describe the two view types and the holders. The comments inside both builders about untagged and tagged views are replaced, and so is the click comment that says the item is read from the view's tag.

Both holder classes are private static nested classes at the end of the adapter. They are plain field bags tied to this adapter's two layouts, so nothing outside needs them. The unused mLastSlideViewWithStatusOn field stays. Other code may yet rely on it, and the unused senderImgUrl local stays too.

A test should pin down getItem first. With three chats, getItem(0) is null, getItem(1) is entry 0, getItem(3) is entry 2, and nothing throws. getViewTypeCount should be 2, with getItemViewType(0) different from getItemViewType(1) and getItemViewType(1) equal to getItemViewType(3). For recycling, passing a view returned for position 2 back in for position 1 should return the same instance with the new item's text. Clicking it should start a conversation with the new item's targetId. Binding a row whose item has a null senderImgUrl after one with a URL should leave the image view without a drawable. The header should still show its count only when sysMessageCount is positive.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation list with one extra header row on top for system notifications. Position 0
  * draws the header with the sysMessageCount badge, and every later position maps to mChatInfoList
- * at position minus one. Header rows never get a tag, while item rows are tagged with their
- * ChatInfoItem. Both row builders use that tag to decide whether a recycled view is of their kind.
+ * at position minus one. The header and the item rows are reported as two separate view types, so
+ * the list only hands each row builder a recycled view of its own kind. Every row keeps a holder
+ * with its child views in its tag, and item holders also remember the ChatInfoItem last bound.
  * Tapping an item opens a private RongIM conversation.
  */
 package com.cyvelix.nt.adapter;
@@ -32,6 +33,9 @@
 	private List<ChatInfoItem> mChatInfoList;
 	private Context mContext;
 	private SlideView mLastSlideViewWithStatusOn;
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Count shown in the header badge. The caller sets it, and it appears on the next redraw.
 	 */
@@ -61,31 +65,53 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return mChatInfoList.get(position);
+		// The header row has no backing item; every later row maps to the list at position minus one.
+		if (position <= 0)
+		{
+			return null;
+		}
+		return mChatInfoList.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position <= 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
 	}
 
 	private View getListHeaderView(View convertView, ViewGroup parent){
 		View vi = convertView;
 		
-		// Only an untagged view is a header, so a tagged item row is never reused here.
-		if (convertView == null || convertView.getTag() != null) {
+		HeaderViewHolder holder;
+		// The header has its own view type, so any recycled view passed here is a header row.
+		if (convertView == null) {
 			vi = inflater.inflate(R.layout.conversation_header, null);
-		}
-		
-		TextView msg = ((TextView) vi.findViewById(R.id.msg));		
-		msg.setText("通知提醒");
-		TextView msgCount = ((TextView) vi.findViewById(R.id.msgCount));
+			holder = new HeaderViewHolder();
+			holder.msg = (TextView) vi.findViewById(R.id.msg);
+			holder.msgCount = (TextView) vi.findViewById(R.id.msgCount);
+			vi.setTag(holder);
+		} else {
+			holder = (HeaderViewHolder) vi.getTag();
+		}
+		
+		holder.msg.setText("通知提醒");
 		if(this.getSysMessageCount() > 0){
-			msgCount.setText(String.valueOf(this.getSysMessageCount()));
-			msgCount.setVisibility(View.VISIBLE);
+			holder.msgCount.setText(String.valueOf(this.getSysMessageCount()));
+			holder.msgCount.setVisibility(View.VISIBLE);
 		}else{
-			msgCount.setVisibility(View.GONE);
+			holder.msgCount.setVisibility(View.GONE);
 		}
 		
 		return vi;
@@ -93,19 +119,44 @@
 	
 	private View getListItemView(int position, View convertView, ViewGroup parent){
 		View vi = convertView;
-		// Reuses only tagged views, which are item rows. An untagged header view is replaced by a
-		// freshly inflated item layout.
-		if (convertView != null && convertView.getTag() != null) {
-			
-		}else{
+		ItemViewHolder holder;
+		// Item rows have their own view type, so any recycled view passed here is an item row. The
+		// child views and the click listener are set up once, when the row is first inflated.
+		if (convertView == null) {
 			vi = inflater.inflate(R.layout.conversation_item, null);
-		}
-		TextView title = (TextView) vi.findViewById(R.id.companyinfo_text);
-		TextView nick = (TextView) vi.findViewById(R.id.nick);
-		TextView message = (TextView) vi.findViewById(R.id.msg);
-		TextView time = (TextView) vi.findViewById(R.id.time);
-		ImageView thumb_image = (ImageView) vi.findViewById(R.id.headImage);
-		TextView msgCount = (TextView) vi.findViewById(R.id.msgCount);
+			holder = new ItemViewHolder();
+			holder.title = (TextView) vi.findViewById(R.id.companyinfo_text);
+			holder.nick = (TextView) vi.findViewById(R.id.nick);
+			holder.message = (TextView) vi.findViewById(R.id.msg);
+			holder.time = (TextView) vi.findViewById(R.id.time);
+			holder.headImage = (ImageView) vi.findViewById(R.id.headImage);
+			holder.msgCount = (TextView) vi.findViewById(R.id.msgCount);
+			vi.setTag(holder);
+			vi.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The item is read back from the row's holder, so the click follows
+					// whichever item the row was last bound to. Starting the conversation also
+					// marks the system conversation as read.
+					ChatInfoItem h = ((ItemViewHolder) v.getTag()).item;
+					if (h == null) {
+						return;
+					}
+					RongIM.getInstance().startConversation(mContext, RongIMClient.ConversationType.PRIVATE, h.targetId,h.senderNickName);
+					//标记通知提醒为已读
+					NtContext.getInstance().markSysConversationReaded();
+				}
+			});
+		} else {
+			holder = (ItemViewHolder) vi.getTag();
+		}
+		TextView title = holder.title;
+		TextView nick = holder.nick;
+		TextView message = holder.message;
+		TextView time = holder.time;
+		ImageView thumb_image = holder.headImage;
+		TextView msgCount = holder.msgCount;
 		
 		ChatInfoItem item = mChatInfoList.get(position);
 		if (item == null)
@@ -123,6 +174,11 @@
 				if (item.senderImgUrl != null)
 				{
 					Tool.imageLoader(mContext, thumb_image, item.senderImgUrl , null);
+				}
+				else
+				{
+					// A recycled row must not keep the previous sender's avatar.
+					thumb_image.setImageDrawable(null);
 				}
 				// Badge rules: 0 or below hides it, 1 to 99 shows the number, and 100 or more
 				// shows an ellipsis. Example: 150 shows the ellipsis.
@@ -137,22 +193,9 @@
 						msgCount.setVisibility(View.VISIBLE);
 					}
 				}
-				// The tag marks the view as an item row for recycling and also hands the click
-				// handler its item.
-				vi.setTag(item);
-				vi.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The item is read back from the view's tag, so the click follows
-						// whichever item the row was last bound to. Starting the conversation also
-						// marks the system conversation as read.
-						ChatInfoItem h = (ChatInfoItem)v.getTag();
-						RongIM.getInstance().startConversation(mContext, RongIMClient.ConversationType.PRIVATE, h.targetId,h.senderNickName);
-						//标记通知提醒为已读
-						NtContext.getInstance().markSysConversationReaded();
-					}
-				});
+				// The holder remembers the bound item so the click listener set at inflation opens
+				// the conversation for whichever item the row currently shows.
+				holder.item = item;
  			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -181,4 +224,21 @@
 		this.mChatInfoList = list;
 		notifyDataSetChanged();
 	}
+
+	private static class HeaderViewHolder
+	{
+		TextView msg;
+		TextView msgCount;
+	}
+
+	private static class ItemViewHolder
+	{
+		TextView title;
+		TextView nick;
+		TextView message;
+		TextView time;
+		ImageView headImage;
+		TextView msgCount;
+		ChatInfoItem item;
+	}
 }
